The v24 driver writes v24.hex and v24.csv and stops there. Nothing tells a developer whether either encoding has changed since a known good run, so an accidental change in the v24 format passes unnoticed unless somebody compares the files by hand. Let the driver take an optional directory argument holding reference copies of both files. It should still write its output, then say for each file whether it matches and, if not, where it first differs. A difference or any failure in such a run must give a non-zero exit status. An unreadable reference must stop the run before anything is written. Without the argument nothing changes.

The driver takes one properties object through both encoders and puts the results in the working directory. The bytes from createBlockData go straight into v24.hex, and the string from createBlockDataCSV goes into v24.csv through getBytes. After that main returns. The args parameter is accepted, but the driver offers no way to say what the output ought to be.

That leaves the most useful question open. The input is a fixed object, so the output is a natural fingerprint of the v24 encoders, yet a run only proves that neither call threw. If a field moves by one byte, the driver writes a different v24.hex and looks exactly as successful as before. Whoever works on the encoder has to remember to keep the earlier files and compare them by hand.

I want the comparison inside the driver, because it already holds both encodings in memory and knows how each should be read. An external byte comparison works for v24.hex but says little about a CSV, where a line number and the two texts are what a person needs. So I use two descriptions: offset and byte values for the binary file, line number and line contents for the CSV.

The reference location comes in as the first command-line argument. BlockdataDriversTest calls main with an empty array, so an empty array has to keep meaning exactly what it means today: write two files, log an exception if there is one, and return. With no argument referenceDir is null, both comparison blocks are skipped, and matches starts out true, so the exit at the end is never reached.

The alternative would be embedding the expected bytes or a checksum in the class. A checksum says that something changed but not where, and embedded bytes would have to be regenerated in source each time the format changes on purpose. Plain files produced by an accepted run serve as references directly, since the driver looks in the given directory for the same two names it writes. I put those names in constants so that the writing side and the reading side cannot drift apart.

Order matters more than it first seems. Somebody may well pass the working directory itself as the reference. If the driver wrote first and read afterwards, it would compare the new files with themselves and always report a match. I therefore read both references into memory before anything is created. In that situation the run replaces the previous output and then compares against the bytes read from it, which is worth stating in the method comment because the old reference is gone afterwards.

Reading early also settles what a missing or unreadable reference does. The read throws an IOException, the existing catch logs it with its stack trace, and no output file has been touched. A mistyped directory then cannot be mistaken for a difference in the encoding, nor can it overwrite files from an earlier run. The existing remark about which file exists after a failing create call stays true, since the reads come ahead of both calls.

Take a short binary example. Suppose the reference holds the bytes 01 02 03 04 and the encoder now gives 01 02 07 04. Under the present lines v24.hex receives the new four bytes and the run ends quietly. With the comparison, the file is still written, and the log says that v24.hex differs from the reference: length 4, reference length 4, 1 differing, first at offset 0x0002: 07 instead of 03. The run then ends with status 1.

Different lengths need their own care. I compare only the common part byte by byte and always print both lengths. If the encoder appends two bytes to an otherwise identical block, no byte in the common part differs, so the message gives the lengths and says exactly that. Testing only the count of differing bytes would call this a match, which is why the null result requires equal lengths as well.

For the CSV, suppose the reference is a,1 followed by b,2 on the next line, and the new text has b,3 there. The message names line 2 and shows "b,3" against "b,2". I split on the newline with a limit of -1 so that trailing empty strings are kept. A file that merely lost its final newline then shows an empty last line on one side and a missing one on the other, instead of slipping through as equal lines.

Carriage returns are the awkward case. References kept in version control may have their line ends converted on checkout, and two lines that look identical on a console would then be reported as different. I show a carriage return as a visible \r in the message so that the cause is plain. Should the bytes differ although every displayed line is equal, which undecodable bytes could cause, the CSV check falls back to the byte description and still does not report a match.

The CSV comparison works on the same byte array that goes to the file, not on the string. The platform default charset can replace characters it cannot represent, and comparing the original string with the decoded reference would then report a difference even for an unchanged encoder. For the same reason, references should come from a machine with the same default charset if the CSV ever holds anything beyond ASCII. I leave the charset alone, because changing it could alter the output for existing users.

A log line alone is easy to miss in a build script, so a run with a reference ends with status 1 when either file differs or an exception is caught. Starting matches as false in that mode covers the exception path without extra code in the catch. Both files are always compared before the result is combined, so one run reports on both. Calling System.exit from main is acceptable only because callers that pass no argument never get there; a test must not pass a bad reference to main in its own process.

For that reason the two describing methods are package-visible, so a test can call them directly. It should pin equal input giving null, a single changed byte, a byte above 0x7F printing as two hex digits, a shorter and a longer array, a changed CSV line, and a lost final newline. It still has to be checked that the v24 encoders put nothing variable, such as a time, into their output; if they do, the comparison would flag every run. Given the fixed input, I think that is unlikely.

@@ -4,20 +4,29 @@
  * then sets address ranges, VLAN and bandwidth maps and FC boot targets, while leaving all SAS
  * settings null. main installs the v24 factory implementation before filling the object in an
  * anonymous subclass's instance initializer. It passes that object to both create calls and logs
- * any failure.
+ * any failure. Given a directory with reference copies of the two files, it also compares the new
+ * encodings with them, logs where they first differ and exits with status 1 unless both match.
  */
 package com.ibm.ofm.blockdata;
 
 import com.ibm.stg.net.MACRange;
 import com.ibm.stg.net.WWNRange;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.apache.log4j.BasicConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class v24BlockdataTestDriver {
+
+	/** Names of the files written, and of the reference files they are compared with. */
+	private static final String HEX_FILE = "v24.hex";
+	private static final String CSV_FILE = "v24.csv";
 
 	/**
 	 * Replaced in the static block once log4j has been configured; the catch block in main uses
@@ -30,7 +39,14 @@
 		log = LoggerFactory.getLogger(v24BlockdataTestDriver.class);
 	}
 
+	/**
+	 * Writes both encodings to the working directory. The optional first argument names a directory
+	 * with reference copies of v24.hex and v24.csv. If that is the working directory itself, the
+	 * new encodings are compared with the previous files and then take their place.
+	 */
 	public static void main(String[] args) {
+
+		File referenceDir = args.length > 0 ? new File(args[0]) : null;
 
 		// Must come before the create calls, which reach the implementation only through
 		// BlockdataFactory.
@@ -179,18 +195,110 @@
 
         byte[] v;
         
+		// With a reference, only a completed comparison can turn this to true.
+		boolean matches = referenceDir == null;
+
 		try {
+			byte[] referenceHex = null;
+			byte[] referenceCSV = null;
+			if (referenceDir != null) {
+				// Read before anything is written: the reference may be in the working directory.
+				referenceHex = readFile(new File(referenceDir, HEX_FILE));
+				referenceCSV = readFile(new File(referenceDir, CSV_FILE));
+			}
+
 			// If createBlockData throws, no file is written; if the CSV step throws, v24.hex
 			// already exists.
 			v = BlockdataFactory.createBlockData(props);
-			new FileOutputStream("v24.hex").write(v);
+			new FileOutputStream(HEX_FILE).write(v);
 			String vCSV = BlockdataFactory.createBlockDataCSV(props);
 			// getBytes() uses the platform default charset.
-			new FileOutputStream("v24.csv").write(vCSV.getBytes());
+			byte[] csvBytes = vCSV.getBytes();
+			new FileOutputStream(CSV_FILE).write(csvBytes);
+
+			if (referenceDir != null) {
+				boolean hexMatches = report(HEX_FILE, describeByteDifference(referenceHex, v));
+				boolean csvMatches = report(CSV_FILE, describeLineDifference(referenceCSV, csvBytes));
+				matches = hexMatches && csvMatches;
+			}
 		} catch (Exception e) {
 			// The empty message leaves the exception and its stack trace as the whole log entry.
 			log.error("", e);
 		}
+
+		if (!matches) {
+			System.exit(1);
+		}
+	}
+
+	/** Logs the outcome for one file; a null difference means that it matches. */
+	private static boolean report(String fileName, String difference) {
+		if (difference == null) {
+			log.info("{} matches the reference", fileName);
+			return true;
+		}
+		log.error("{} differs from the reference: {}", fileName, difference);
+		return false;
+	}
+
+	/** Returns null if the arrays are equal, otherwise both lengths and the first differing byte. */
+	static String describeByteDifference(byte[] reference, byte[] actual) {
+		int common = Math.min(reference.length, actual.length);
+		int first = -1;
+		int count = 0;
+		for (int i = 0; i < common; i++) {
+			if (reference[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+		if (count == 0 && reference.length == actual.length) {
+			return null;
+		}
+		String lengths = "length " + actual.length + ", reference length " + reference.length;
+		if (count == 0) {
+			return lengths + ", no difference in the common part";
+		}
+		return lengths + String.format(", %d differing, first at offset 0x%04X: %02X instead of %02X",
+				count, first, actual[first], reference[first]);
+	}
+
+	/** Returns null if the arrays are equal, otherwise the first differing line of text. */
+	static String describeLineDifference(byte[] reference, byte[] actual) {
+		if (Arrays.equals(reference, actual)) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty lines, so a lost final newline is found too.
+		String[] referenceLines = new String(reference).split("\n", -1);
+		String[] actualLines = new String(actual).split("\n", -1);
+		int lineCount = Math.max(referenceLines.length, actualLines.length);
+		for (int i = 0; i < lineCount; i++) {
+			String referenceLine = showLine(referenceLines, i);
+			String actualLine = showLine(actualLines, i);
+			if (!referenceLine.equals(actualLine)) {
+				return "line " + (i + 1) + " is " + actualLine + " instead of " + referenceLine;
+			}
+		}
+		// The bytes differ although the text shown for them does not.
+		return describeByteDifference(reference, actual);
+	}
+
+	/** Quotes a line and makes a carriage return visible. */
+	private static String showLine(String[] lines, int index) {
+		return index < lines.length ? "\"" + lines[index].replace("\r", "\\r") + "\"" : "missing";
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] content = new byte[(int) in.length()];
+			in.readFully(content);
+			return content;
+		} finally {
+			in.close();
+		}
 	}
 
 
